When the relay answers a slice request with HTTP 429 or 503, the download retries on its fixed schedule of roughly 1, 2, 4 and 8 seconds. It ignores any Retry-After wait the server sends. A relay that asks for 20 or 30 seconds of quiet gets hit four more times within about fifteen seconds, and then the whole transfer fails with "互联网通道暂未响应". Retries after these replies should wait at least as long as the server asks, within a sensible upper bound. Every other behaviour and message should stay as it is.

Today `fill` makes up to five attempts at a slice. Between attempts it sleeps `(1000L << attempt)` plus up to 500 ms of jitter, so the four sleeps come to about 15 seconds, or at most about 17 with jitter. `fetch` turns 429, 502, 503 and 504 into a plain `IOException`, which `fill` treats as transient. Nothing reads the response headers on those statuses. So a throttling reply that says how long to back off is handled exactly like a dropped connection.

That is the weakness. 429 and 503 are the two statuses where a server is expected to say when to come back. A relay that is rate-limiting, or briefly overloaded, will likely ask for more than a second. Retrying early can extend the throttling, and the fixed budget runs out long before the server's window ends. The user then sees a failed transfer that would have worked with a little patience.

I want the retry path to tell these two statuses apart and carry the server's requested wait back to `fill`. There, the actual sleep becomes the larger of the normal backoff and the requested wait. I carry the value on a small private `IOException` subclass, `Busy`, the same way the file already marks final failures with `Rejected`. `fill` already dispatches on exception type, so one more catch clause fits the existing shape. A shared field for the last requested wait, or a `Retry-After` lookup inside `fill`, would split the logic across two methods and leak HTTP details out of `fetch`. 502 and 504 keep throwing plain `IOException`. Gateways rarely send `Retry-After` with them, and I want their behaviour left exactly as it is. The message text for all four statuses stays the same.

The header is parsed by a helper, `retryAfter`. It accepts only delta-seconds, the integer form. The HTTP-date form would mean comparing against the local clock, and a phone's clock can be off. A relay that throttles per request probably sends seconds anyway. Anything that is missing, not a plain integer (including dates and values too large for a long), zero or negative yields 0. With 0 the `Math.max` leaves the normal backoff untouched. So a malformed header can never make retries faster than today, only fall back to today's schedule.

The wait is capped by a new constant at 60 seconds. Without a cap, a misconfigured server could send something like `Retry-After: 86400` and freeze the transfer for a day with no way to tell it from a hang. One minute per attempt keeps the worst case bounded at four minutes of waiting per slice. Cancellation is unaffected: `Thread.sleep` still throws `InterruptedException` when the thread is interrupted, and that path still restores the flag and throws "接收已取消。". The attempt limit also stays the same. After the fifth failed attempt, the `Busy` is rethrown just as the plain `IOException` was, and it is still an `IOException`. The caller, which opens the stream in a try-with-resources and reads it as an ordinary `InputStream`, therefore sees the same type and the same message.

Two comments must change to stay true. The Javadoc on `fill` promises sleeps of about 1, 2, 4 and 8 seconds, which no longer holds when the server asks for longer, so I extend it. The comment in `fetch` says the four retryable statuses are thrown as plain `IOException`, which is no longer true for 429 and 503, so I reword it.

Two examples. On the first attempt, a 429 with `Retry-After: 20` today sleeps between 1000 and 1500 ms. Afterwards it sleeps 20000 ms, because `max(1000..1500, 20000)` is 20000. On the fourth attempt, a 503 with `Retry-After: 5` today sleeps 8000 to 8500 ms and still does afterwards, since the backoff already exceeds 5000. `Retry-After: 300` becomes 60000 ms, and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` yields 0, which keeps the ordinary backoff.

A test should use a fake `Connection` whose first response is 429 with `Retry-After: 3` and whose second is a correct 200 slice. It should check that the second request comes after at least three seconds and that the bytes arrive intact. Further cases: a 503 with an unparseable header still retries on the short schedule, and a huge value is clamped to the minute. A 502 with `Retry-After` present should be ignored as before. Five consecutive 429 responses should surface "互联网通道暂未响应（HTTP 429）。" unchanged.

@@ -14,6 +14,7 @@
 
 final class SliceDownload extends InputStream {
     private static final int SLICE = 2 * 1024 * 1024;
+    private static final long LONGEST_WAIT = 60_000;
 
     interface Connection {
         HttpURLConnection open(String query) throws IOException;
@@ -38,13 +39,15 @@
     /**
      * Makes at most five attempts at one slice, sleeping about 1, 2, 4 and then 8 seconds, plus up
      * to half a second of jitter, between them; offset advances only after a full slice arrives,
-     * so each retry repeats the same range.
+     * so each retry repeats the same range. When a 429 or 503 reply names a longer wait in
+     * Retry-After, that wait (at most a minute) is used instead.
      */
     private boolean fill() throws IOException {
         if (position < available) return true;
         if (offset >= size) return false;
         int length = (int) Math.min(buffer.length, size - offset);
         for (int attempt = 0; ; attempt++) {
+            long delay = (1000L << attempt) + (long) (Math.random() * 500);
             try {
                 fetch(length);
                 position = 0;
@@ -53,11 +56,14 @@
                 return true;
             } catch (Rejected e) {
                 throw e;
+            } catch (Busy e) {
+                if (attempt >= 4) throw e;
+                delay = Math.max(delay, e.delay);
             } catch (IOException e) {
                 if (attempt >= 4) throw e;
             }
             try {
-                Thread.sleep((1000L << attempt) + (long) (Math.random() * 500));
+                Thread.sleep(delay);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 throw new IOException("接收已取消。", interrupted);
@@ -75,9 +81,13 @@
             request.setRequestProperty("X-Pair-Code", code);
             request.setRequestProperty("Accept-Encoding", "identity");
             int status = request.getResponseCode();
-            // These statuses are thrown as plain IOException, which fill retries; any other
-            // non-200 status is final.
-            if (status == 429 || status == 502 || status == 503 || status == 504) {
+            // 429 and 503 may carry a Retry-After wait and 502 and 504 are thrown as plain
+            // IOException; fill retries all four, and any other non-200 status is final.
+            if (status == 429 || status == 503) {
+                throw new Busy("互联网通道暂未响应（HTTP " + status + "）。",
+                        retryAfter(request.getHeaderField("Retry-After")));
+            }
+            if (status == 502 || status == 504) {
                 throw new IOException("互联网通道暂未响应（HTTP " + status + "）。");
             }
             if (status != 200) {
@@ -98,6 +108,30 @@
             }
         } finally {
             request.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds as milliseconds, capped at LONGEST_WAIT;
+     * a missing, dated, malformed or non-positive value gives 0.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, LONGEST_WAIT / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class Busy extends IOException {
+        final long delay;
+
+        Busy(String message, long delay) {
+            super(message);
+            this.delay = delay;
         }
     }
 
